Paging on the question list can send the same page request several times. A fling that settles at the bottom reports many scroll events, and each one sends another request for the current cursor. Worse, a pull-to-refresh made while a page is still loading can be overtaken by that late page, which then replaces the freshly reset list. The footer is installed and switched on whenever more pages exist, but pulling it never fetches anything. Paging should keep one request in flight at a time, never let a stale page land after a refresh, and treat a footer pull as a real request for the next page.

Both modes page with lastId. The hot list sends it through QuestionRequest.getQuestionList(hotRequest, lastId). The wait-answer list builds its body in buildWaitParams, which adds lastId only while loadingMore is true. New pages are requested from the scroll listener: every onScrolled with dy > 0 while settling or idle calls loadMoreIfNeeded with the last visible position. If that position is past size - 2 and more items exist, a request goes out. Nothing records that a request is already under way.

A single fling that settles at the end of the list produces a run of onScrolled calls, all with the last item visible. Take the hot list with 10 items shown, hotList.totalCount 30 and lastId "42". Today each of those calls sends getQuestionList(hotRequest, "42"), so three settling events send three identical requests. The first response appends ten items and moves lastId to the id of its last item. The later responses end in that same id, so the guard comparing lastId with the last id of the page drops them. The wait-answer callback has the same guard behind loadingMore. So the duplicate guards exist to absorb the repeated sends, and they only work if the responses come back in order.

Refresh is the case they cannot cover. In hot mode, onRefresh sets lastId to "" and sends at once. Suppose a load-more request for "42" is still out. If its response comes back after the reset, TextUtils.isEmpty(lastId) is true, and the success handler clears hotItems and fills it with page two as if it were the first page. The refresh response then arrives, and it sees a non-empty lastId, so it is appended or dropped by the guard. In wait mode, onRefresh sets loadingMore to false. A late page-more response then runs waitItems.clear() and shows only the second page. Either way the list after a refresh can be wrong.

The footer is a separate gap. initData installs a ClassicsFooter, and both success handlers call setEnableLoadmore(true) while fewer items are held than totalCount. Yet no load-more listener is registered, and nothing in the class ever calls finishLoadmore. A pull on the footer therefore sends no request, and the layout probably closes the footer on its own timer. The only working path to the next page is the scroll listener.

My approach is to keep exactly one request outstanding and make every trigger go through that rule. A requestPending field becomes true whenever a request is sent and false when its onCompleted runs. I add a small sendHotRequest that sets the flag and calls getQuestionList, and requestWaitAnswers sets it before posting. That covers the first load, refresh and paging in both modes, since they all pass through these two methods. Both onCompleted callbacks now delegate to one onRequestCompleted method that clears the flag.

For refresh, I considered two ways to reject a stale page. One is to tag each request, but the RequestListener is a single shared object per mode and carries nothing that tells one response from another. The other is to send the refresh anyway and hope for the best. Neither works, so I hold the refresh back. If onRefresh arrives while requestPending is true, it sets refreshQueued and returns. When the pending request completes, onRequestCompleted sees the flag and sends the refresh then, so the late page has already been handled before the cursor is reset. The header stays open in the meantime because finishRefresh is only called when no refresh is about to be sent. This relies on onCompleted firing after both success and failure, which the existing finishRefresh calls already assume and which is probably how RequestHelper behaves.

The refresh body moves into sendRefresh so that onRefresh and onRequestCompleted share it. Its branches are unchanged: type 0 clears lastId and sends the hot request, type 1 clears loadingMore and calls requestWaitAnswers. Any other type still does nothing, as today.

For paging, loadMoreIfNeeded keeps its public signature and its position test, past size - 2 for the current mode's list. The decision about whether to send moves into requestNextPage, which both loadMoreIfNeeded and the new onLoadmore use. It returns false at once while a request is pending, with no toast, because "已加载全部" would be misleading during a load. Otherwise it applies the same conditions as before. In hot mode, hotList must be non-null, hotItems non-empty and smaller than hotList.totalCount. In wait mode, waitItems.size() must be below totalCount, and the helper's loading display is turned off and loadingMore set before requestWaitAnswers. When no more pages exist it shows "已加载全部", as before.

The activity now implements OnLoadmoreListener from the refresh library it already uses, and initData registers it next to the refresh listener. onLoadmore calls requestNextPage. If nothing was sent and nothing is pending, it closes the footer at once. If a request is pending, onRequestCompleted will close it. onRequestCompleted always calls finishLoadmore, since the shared callback cannot tell a footer load from a scroll-triggered one, and closing a footer that is not loading should be harmless.

The same three settling events now go differently. The first sends the "42" request and sets requestPending. The next two find it set and return. When the response is handled and onCompleted runs, the flag clears, and the next scroll to the end asks for the page after the new lastId. If the user pulls to refresh while the "42" request is out, refreshQueued is set. The "42" page appends normally, and only then does sendRefresh clear lastId and send, so the refresh response replaces the list as intended. In wait mode the refresh resets loadingMore only after the pending page has been appended, so the clear happens on the refresh response, not on the stale page.

Several comments become wrong and need mending. The file header says scrolling to the end asks for the next page and lists onRefresh and loadMoreIfNeeded as the sharers of state; it now mentions the footer, the single outstanding request and the held-back refresh. The loadingMore javadoc names loadMoreIfNeeded and onRefresh as setter and resetter, and those roles now belong to requestNextPage and sendRefresh. The comment on the hot onCompleted moves into onRequestCompleted's javadoc. The duplicate-page guards stay as they are, because a server that repeats a page is still possible and their comments remain accurate.

Some edge cases. Scroll events during the very first load now return silently instead of showing "已加载全部" while hotList is still null. After a failed first load the flag is cleared, so the old toast returns for hot mode. A failed page-more clears the flag, and the next scroll or footer pull retries the same lastId. The questionType of -1 path and types other than 0 or 1 behave as before. The extra from IntegralTaskAdapter passes 0, and the hot list still loads on open.

A test should pin down several things. Repeated loadMoreIfNeeded(9) calls with ten items and a larger totalCount send exactly one request until onCompleted runs. onRefresh during a pending request sends nothing until completion and then sends with lastId "" in hot mode, or without lastId in wait mode. onLoadmore with everything loaded shows the toast and closes the footer at once. onLoadmore while a request is pending sends nothing and leaves closing to completion.

@@ -2,10 +2,13 @@
  * Shows a refreshable list of questions in one of two modes, chosen by the "questionType" intent
  * extra. Mode 0 loads the hot list through QuestionRequest; mode 1 loads the questions awaiting
  * answers through its own RequestHelper. Both modes page with the cursor lastId, the id of the
- * last item shown. Pull-to-refresh resets the cursor, and scrolling to the end asks for the next
- * page. Scrolling also fades the search bar out or back in, and tapping the bar opens the search
- * screen. lastId, totalCount and loadingMore are shared by the callbacks, onRefresh and
- * loadMoreIfNeeded.
+ * last item shown. Pull-to-refresh resets the cursor, and scrolling to the end or pulling the
+ * footer asks for the next page. Only one request is outstanding at a time: paging triggers that
+ * arrive meanwhile send nothing, and a refresh pulled meanwhile is held back until the pending
+ * request completes, so a late page can never land after the reset. Scrolling also fades the
+ * search bar out or back in, and tapping the bar opens the search screen. lastId, totalCount,
+ * loadingMore and the pending state are shared by the callbacks, the refresh and load-more
+ * listeners and loadMoreIfNeeded.
  */
 package com.fenmemex.service.ui.integral;
 
@@ -47,13 +50,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class QuestionListActivity extends BaseActivity implements OnRefreshListener {
+public class QuestionListActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
     @Bind(R.id.relativeTitle)
     MyRelativeTitle relativeTitle;
     @Bind(R.id.editSearch)
@@ -96,10 +100,20 @@
      */
     private int totalCount;
     /**
-     * Set true by loadMoreIfNeeded and back to false only by onRefresh. While it is true, requests
+     * Set true by requestNextPage and back to false only by sendRefresh. While it is true, requests
      * carry lastId and responses are appended to the list.
      */
     private boolean loadingMore; //是否是加载更多数据
+    /**
+     * True from the moment a request is sent until its onCompleted callback runs. While it is
+     * true, scroll events and footer pulls send nothing, so the same page is never asked for twice.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a pull-to-refresh arrives while a request is still pending. The refresh is sent from
+     * onRequestCompleted once that request finishes, so its page is handled before the reset.
+     */
+    private boolean refreshQueued;
 
     private AlphaAnimation showAnimation, hideAnimation;
 
@@ -139,6 +153,8 @@
 
         //刷新部分
         refreshLayout.setOnRefreshListener(this);
+        // A pull on the footer asks for the next page through the same path as scrolling.
+        refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setRefreshHeader(new MyRecyclerViewHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
@@ -267,12 +283,11 @@
 
             @Override
             public void onCompleted() {
-                // Stops the refresh header once this request finishes.
-                refreshLayout.finishRefresh();
+                onRequestCompleted();
             }
        });
        hotRequest.setDataClass(EntityHotList.class);
-       QuestionRequest.getInstance().getQuestionList(hotRequest, lastId);
+       sendHotRequest();
     }
 
     /**
@@ -330,7 +345,7 @@
 
             @Override
             public void onCompleted() {
-                refreshLayout.finishRefresh();
+                onRequestCompleted();
             }
         });
         recyclerView.setAdapter(waitAnswerAdapter);
@@ -345,7 +360,34 @@
      */
     private void requestWaitAnswers() {
         buildWaitParams();
+        requestPending = true;
         waitAnswerRequest.postJsonWithHeaders(headerParams, UrlConstants.GET_WAIT_ANSWER_LIST_URL, pageParams);
+    }
+
+    /**
+     * Sends the hot request with the current lastId and marks it pending. The first load, refresh
+     * and paging all go through here.
+     */
+    private void sendHotRequest() {
+        requestPending = true;
+        QuestionRequest.getInstance().getQuestionList(hotRequest, lastId);
+    }
+
+    /**
+     * Shared by both modes' onCompleted callbacks. Clears the pending mark and closes the footer,
+     * then either sends a refresh that was held back or stops the refresh header.
+     */
+    private void onRequestCompleted() {
+        requestPending = false;
+        refreshLayout.finishLoadmore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The header is still open for the held-back refresh, so it stays open until that
+            // request completes in turn.
+            sendRefresh();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void buildWaitParams() {
@@ -382,11 +424,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (requestPending) {
+            // A page is still on its way. Sending the refresh now could let that page arrive after
+            // the reset and be taken for the first page, so the refresh waits for it.
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
         if (questionType == 0) {
             // Clearing the cursor makes the hot success handler replace the list instead of
             // appending to it.
             lastId = "";
-            QuestionRequest.getInstance().getQuestionList(hotRequest, lastId);
+            sendHotRequest();
         } else if (questionType == 1) {
             // Reset so that buildWaitParams drops lastId and the success handler clears waitItems
             // before adding the new items.
@@ -395,6 +447,15 @@
         }
     }
 
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // If nothing is sent and nothing is pending, the footer is closed at once. A pending
+        // request closes it from onRequestCompleted.
+        if (!requestNextPage() && !requestPending) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     /**
      * Called with the last visible position on each downward scroll. It asks for the next page
      * once that position reaches the last item. With 10 items the test is position > 8, so only
@@ -402,27 +463,39 @@
      */
     public void loadMoreIfNeeded(int position) {
         if (questionType == 0) { //热门列表
-            if (position > hotItems.size() - 2) {
-                // Until the first hot response arrives, hotList is null, and this shows the
-                // all-loaded toast instead of sending a request.
-                if (hotList != null && !ListUtils.isEmpty(hotItems)
-                        && hotItems.size() < hotList.totalCount) {
-                    QuestionRequest.getInstance().getQuestionList(hotRequest, lastId);
-                } else {
-                    showShortToast("已加载全部");
-                }
-            }
+            if (position > hotItems.size() - 2) requestNextPage();
         } else if (questionType == 1) { //待解答列表
-            if (position > waitItems.size() - 2) {
-                if (waitItems.size() < totalCount) {
-                    // Paging requests run without the helper's loading display.
-                    waitAnswerRequest.setShowLoading(false);
-                    loadingMore = true;
-                    requestWaitAnswers();
-                } else {
-                    showShortToast("已加载全部");
-                }
-            }
-        }
+            if (position > waitItems.size() - 2) requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the next page request for the current mode and returns whether one was sent. While a
+     * request is pending it sends nothing and shows nothing. When every page is held it shows the
+     * all-loaded toast instead.
+     */
+    private boolean requestNextPage() {
+        if (requestPending) return false;
+        if (questionType == 0) {
+            // Until the first hot response arrives, hotList is null, and this shows the
+            // all-loaded toast instead of sending a request.
+            if (hotList != null && !ListUtils.isEmpty(hotItems)
+                    && hotItems.size() < hotList.totalCount) {
+                sendHotRequest();
+                return true;
+            }
+        } else if (questionType == 1) {
+            if (waitItems.size() < totalCount) {
+                // Paging requests run without the helper's loading display.
+                waitAnswerRequest.setShowLoading(false);
+                loadingMore = true;
+                requestWaitAnswers();
+                return true;
+            }
+        } else {
+            return false;
+        }
+        showShortToast("已加载全部");
+        return false;
     }
 }
